When the pass check turns someone away, the code that asked gets a bare false. Whether the user is unknown, in a blacklisted group, at a device outside their set, a student not at school, stopped by a deny rule or simply matched by no rule is worked out inside the check and then only logged. A caller cannot show the person at the gate why they were refused, or treat the cases differently. Make the outcome available together with what settled it, the reason and any deciding rule, for both user id and card number lookups. Existing yes/no checks and log messages must stay as they are.

The pass check already knows a great deal at the moment it decides. When it finds a user in a blacklisted group it builds a text with the group's name; when a student's status is not 1 it builds a text with the status; when a rule matches it knows the rule and whether a role, a user type or a group made it match. All of that goes into a log message, and then the method returns a boolean. The cause of the gap is simply that return type: the knowledge exists, but it has no way out except the log.

For a gate that matters. A student whose status needs correcting, a person at the wrong dormitory door and a person whose card nobody recognises need different answers, yet the caller gets the same false for each. Reading the log back and parsing its text would be a poor way to recover something the method had in hand a moment earlier.

The existing boolean methods should keep their names, argument orders and results, because other code may depend on them. So I want the decision itself to live in a new pair of methods, explainCanpass, that return a small result object, while both checkCanpass overloads become one-line calls that take the allowed flag from it. One decision path then serves both questions, and the two answers cannot drift apart as the check evolves.

I considered keeping the last reason in a field of the worker and offering a getter for it. The class is a single shared instance, so a second check could overwrite the reason before the first caller reads it, and the caller would have to remember to ask at the right time. A returned value has neither problem. A callback would work too, but it is heavier than a question with one immediate answer deserves.

The result carries four things: the allowed flag, a cause, the reason text and the rule that decided. The cause is an enum named PassCause, because the reason texts are Chinese sentences with names and numbers glued on, and no caller should have to compare prefixes to tell a blacklist refusal from a wrong device. The text remains useful for display, so I keep both, and the text is the same wording the log uses.

For the rule I hand back the GuardRuleCache object itself instead of copying its title. The caller can then read the title or anything else the rule offers, and I do not have to select fields on its behalf. The class already returns cached users and faces directly from its lookups, so this follows its habits. The price is that the object belongs to the cache and should be treated as read-only, which is worth a word in the comment.

The rule is only present when a rule actually decided. Refusals before the rules, and the final refusal when nothing matched, carry null there. I make that hard to get wrong by giving the result class two private factories: denied takes a cause and a text and always sets allowed to false with no rule, while decidedBy takes a rule and a text, reads the allowed flag from the rule and always sets RULE_MATCHED. A result that claims to be allowed without a rule cannot be built through either of them.

RULE_MATCHED therefore covers allow and deny rules alike, and the allowed flag tells them apart. I prefer this to separate causes for an allowing and a denying rule, since that would state the same fact twice in one object. Whether it was a role, a user type or a group that matched stays in the text, where the log has it today; splitting that further would enlarge the enum without an evident need.

Take a student with id 42 and status 2 who is not in a blacklisted group and has passed the device step. Today the check logs a message ending in 非在校状态，状态：2 and returns false, and the caller learns nothing more. With the new method the caller gets allowed false, cause STUDENT_STATUS, reason 非在校状态，状态：2 and a null rule, while checkCanpass for the same arguments still returns false and the same message still reaches the log.

Now take user 42 with status 1, who reaches a matching deny rule through a role named 住校生. Today the message begins with false and ends in 角色:住校生, and the method returns false, the same value as in the previous case. Afterwards the result has cause RULE_MATCHED, reason 角色:住校生 and that very rule. If the matching rule allows passage instead, only the allowed flag differs, and checkCanpass returns true as it does now.

The card number overload has one peculiarity to preserve. It denies an unknown card on its own, without writing a log message, whereas the user id overload logs 用户不存在. I keep that difference, since changing the log is not the aim, but both return USER_UNKNOWN with the same reason text, so a caller need not care which way the lookup went. The argument orders also differ, device first with a card and user id first otherwise, and the new methods mirror this so that moving from one name to the other is mechanical.

When no rule matches, several rules may each have been passed over for their own reason, and each leaves its own message in the log. I do not collect those. The caller gets NO_RULE_MATCHED with 未匹配到任何规则, which is the true cause of the refusal, and an empty rule list gives the same answer. A list of near misses would be a diagnostic tool for whoever writes the rules, and the log already serves that.

Wherever a refusal or a match builds its text from parts, I put the text into a local variable first and use it both for the message and for the result. That way the two stay equal by construction. The format strings and their arguments keep their order, so the user type message still carries its time and the others still do not. The comment at the top of the source should mention the new question as well, since that is where the way to use the class is explained.

A test should pin one case per cause, checking allowed, reason and whether a rule is present, with a matching allow rule and a matching deny rule both giving RULE_MATCHED and the exact rule object. It should also assert that checkCanpass agrees with the allowed flag in every one of those cases, through the user id and through the card number. An unknown card deserves its own case: USER_UNKNOWN, no rule, and nothing posted to the log.

@@ -5,6 +5,8 @@
  * checkCanpass. The pass check finds the user, rejects blacklisted groups, devices outside the
  * user's set in "dorm" search mode and students whose status is not 1, then walks the guard rules,
  * deny rules first, until one matches. Each step of that decision is logged through logGuardRule.
+ * explainCanpass makes the same decision and also returns what settled it, for callers that want
+ * to show or act on the reason.
  */
 package link.qingzhou.common.cache;
 
@@ -44,6 +46,67 @@
      */
     private static final String TAG_GUARD = "guard-rule";
     private static LocalCacheWorker localCacheWorker;
+
+    /**
+     * What settled a pass decision, in the order the check looks at it. RULE_MATCHED covers allow
+     * and deny rules alike; every other value is a refusal.
+     */
+    public enum PassCause {
+        USER_UNKNOWN,
+        BLACK_LIST,
+        DEVICE_NOT_OWNED,
+        STUDENT_STATUS,
+        RULE_MATCHED,
+        NO_RULE_MATCHED
+    }
+
+    /**
+     * Outcome of one pass check: the decision, its cause, the reason text and the deciding rule.
+     */
+    public static class PassResult {
+        private final boolean allowed;
+        private final PassCause cause;
+        private final String reason;
+        private final GuardRuleCache rule;
+
+        private PassResult(boolean allowed, PassCause cause, String reason, GuardRuleCache rule) {
+            this.allowed = allowed;
+            this.cause = cause;
+            this.reason = reason;
+            this.rule = rule;
+        }
+
+        private static PassResult denied(PassCause cause, String reason) {
+            return new PassResult(false, cause, reason, null);
+        }
+
+        private static PassResult decidedBy(GuardRuleCache rule, String reason) {
+            return new PassResult(rule.isAllowedPass(), PassCause.RULE_MATCHED, reason, rule);
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public PassCause getCause() {
+            return cause;
+        }
+
+        /**
+         * The same wording the guard-rule log uses for this decision.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The rule that decided, or null unless the cause is RULE_MATCHED. It is the cached
+         * object itself, so treat it as read-only.
+         */
+        public GuardRuleCache getRule() {
+            return rule;
+        }
+    }
 
     /**
      * Lazily creates the one instance on first call; later calls return the same object and its
@@ -192,27 +255,40 @@
     }
 
     /**
-     * Note the argument order: device first here, user id first in the overload below. Resolves
-     * the card number to a user and delegates; an unknown card is denied without logging.
+     * Note the argument order: device first here, user id first in the overload below.
      */
     public boolean checkCanpass(long deviceId, String sn) {
+        return explainCanpass(deviceId, sn).isAllowed();
+    }
+
+    /**
+     * 根据用户编号，设备Id，判断是否应该放行
+     */
+    public boolean checkCanpass(long userId, long deviceId) {
+        return explainCanpass(userId, deviceId).isAllowed();
+    }
+
+    /**
+     * Same argument order as checkCanpass with a card number. Resolves the card number to a user
+     * and delegates; an unknown card is denied without logging.
+     */
+    public PassResult explainCanpass(long deviceId, String sn) {
         UserInfoCache userInfo = getUserInfo(sn);
         if (userInfo == null) {
-            return false;
-        }
-        return checkCanpass(userInfo.getId(), deviceId);
-
-    }
-
-    /**
-     * 根据用户编号，设备Id，判断是否应该放行
-     */
-    public boolean checkCanpass(long userId, long deviceId) {
+            return PassResult.denied(PassCause.USER_UNKNOWN, "用户不存在");
+        }
+        return explainCanpass(userInfo.getId(), deviceId);
+    }
+
+    /**
+     * 根据用户编号，设备Id，判断是否应该放行，并返回判断原因
+     */
+    public PassResult explainCanpass(long userId, long deviceId) {
         //查询黑名单
         UserInfoCache userInfo = getUserInfo(userId);
         if (userInfo == null) {
             logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", "用户不存在"));
-            return false;
+            return PassResult.denied(PassCause.USER_UNKNOWN, "用户不存在");
         }
         // Black list entries are group ids; membership of any one group denies the user before any
         // rule is read.
@@ -221,9 +297,9 @@
             for (int blackId : blackLists) {
                 for (UserInfoCache.Group group : userInfo.getGroups()) {
                     if (group.getId() == blackId) {
-                        logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", "属于黑名单：" +
-                                group.getName()));
-                        return false;
+                        String reason = "属于黑名单：" + group.getName();
+                        logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", reason));
+                        return PassResult.denied(PassCause.BLACK_LIST, reason);
                     }
                 }
             }
@@ -234,10 +310,10 @@
         // Device ownership is only enforced when faceSearchMode is "dorm"; in other modes any
         // device id passes this step.
         if ("dorm".equals(searchMode) && !ArrayUtils.contain(userInfo.getDeviceIds(), (int) deviceId)) {
-            logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", "不属于设备管理：" +
-                    deviceId));
-
-            return false;
+            String reason = "不属于设备管理：" + deviceId;
+            logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", reason));
+
+            return PassResult.denied(PassCause.DEVICE_NOT_OWNED, reason);
         }
 
         // 检查学生在校状态
@@ -246,9 +322,9 @@
             // regardless of rules.
             if (userInfo.getStuStatus() != 1) {
                 //非在校状态
-                logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", "非在校状态，状态：" +
-                        userInfo.getStuStatus()));
-                return false;
+                String reason = "非在校状态，状态：" + userInfo.getStuStatus();
+                logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", reason));
+                return PassResult.denied(PassCause.STUDENT_STATUS, reason);
             }
         }
         //遍历规则
@@ -293,33 +369,36 @@
             //角色列表匹配( 角色是分优先级的)
             for (UserInfoCache.Role role : userInfo.getRoles()) {
                 if (ArrayUtils.contain(rule.getRoleIds(), role.getId())) {
+                    String reason = "角色:" + role.getName();
                     // The format string starts with the rule's boolean, so the log line begins
                     // with true or false rather than NO.
-                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "角色:" + role.getName()));
-                    return rule.isAllowedPass();
+                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, reason: %s", userId, rule.getTitle(), reason));
+                    return PassResult.decidedBy(rule, reason);
                 }
             }
             //根据用户类型匹配
             String[] userTypes = getUserTypes(userInfo);
             for (String type : userTypes) {
                 if (ArrayUtils.contain(rule.getUserTypes(), type)) {
-                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, time:%s, reason: %s", userId, rule.getTitle(), new Date(), "用户类型" + type));
-                    return rule.isAllowedPass();
+                    String reason = "用户类型" + type;
+                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, time:%s, reason: %s", userId, rule.getTitle(), new Date(), reason));
+                    return PassResult.decidedBy(rule, reason);
                 }
             }
 
             //用户分组列表
             for (UserInfoCache.Group group : userInfo.getGroups()) {
                 if (ArrayUtils.contain(rule.getUserGroupIds(), group.getId())) {
-                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "群组:" + group.getName()));
-                    return rule.isAllowedPass();
+                    String reason = "群组:" + group.getName();
+                    logGuardRule(String.format(rule.isAllowedPass() + ": user: %d, rule: %s, reason: %s", userId, rule.getTitle(), reason));
+                    return PassResult.decidedBy(rule, reason);
                 }
             }
             logGuardRule(String.format(Locale.CHINESE, "NO: user: %d, rule: %s, reason: %s", userId, rule.getTitle(), "规则不匹配"));
         }
         // Reached when no rule matched or the rule list is empty; the default is deny.
         logGuardRule(String.format(Locale.CHINESE, " NO: user: %d, rule: %s, reason: %s", userId, "", "未匹配到任何规则"));
-        return false;
+        return PassResult.denied(PassCause.NO_RULE_MATCHED, "未匹配到任何规则");
     }
 
     /**
